The exam list in GroupExamFragment only ever shows its first page. Exams are requested 20 at a time, and the fragment keeps track of the next page, but nothing the user does asks for that page. A student whose goods item has more than 20 exams therefore cannot reach the rest.

Scrolling down to the end of the list should load the next page, with at most one such load running at a time. Refreshing or returning to the screen must still start again from page 1, and a late answer from an earlier load must not disturb the fresh list.

The paging in this fragment is half built. `getGroupExam` sends `mPage` with a fixed page size of 20, and `mPage` moves forward after a page returns at least one item. `loadMoreExam` exists to fetch what comes next, but it is private and has no caller. Every load that does run is a fresh one, which sets `mPage` to 1 first, so page 2 is never requested.

Take a goods item with 45 exams. Today the first load asks for page 1 and gets 20 rows, `mPage` becomes 2, and scrolling to the end does nothing, so 25 exams stay out of reach. With the new behaviour, reaching the end asks for page 2 and gets 20 more rows, and reaching the end again asks for page 3 and gets the last 5. One further arrival at the end asks for page 4, which is empty and goes down the existing path for a later page without data.

The trigger belongs in a scroll listener on `mRecyclerView`, next to the pull-to-refresh callback that already calls `ViewCompat.canScrollVertically` with -1. The same call with 1 tells me whether the list can still move down. I also require `dy > 0`, because `onScrolled` also runs with `dy` 0 after a layout pass, and a list of three rows would otherwise request page 2 without any user action. Reacting to the idle scroll state instead would fire on such short lists too. The price is that a full page of 20 rows that fits entirely on a very tall screen cannot trigger a load, which I accept for this list.

`loadMoreExam` needs two conditions before it calls `getGroupExam`. The first is that no load is running. A user can reach the end, scroll up a little and come down again before the answer arrives, and both arrivals would request page 2, so its rows could be added twice. The second is that `mPage` is not 1. That value means no page has succeeded since the last fresh load, and scrolling is the wrong gesture to repeat a first page.

Loading further pages also creates an overlap that could not happen before. Suppose page 2 is in flight when the student pulls to refresh or comes back from another screen. `mPage` goes back to 1, and the handlers work from the current `mPage`, as the comment in `onHandleError` says for failures. The late page 2 answer would then be treated as a first page, and a late failure would show the empty view over a list that is about to load properly.

I don't want to block the fresh load in that case, because refreshing has to win. Instead, each call to `getGroupExam` takes the next number from `mRequestId` and keeps it in a local value that its observer captures. If page 2 holds number 2 and the refresh takes number 3, the answer for number 2 no longer matches and returns early. It leaves `mIsLoading` and the spinner alone, since both now belong to request 3. Comparing page numbers would be weaker, because two fresh loads both ask for page 1.

The current request clears `mIsLoading` in both handlers before anything else that can fail, so a parsing error cannot block later loads. After a failed page, `mPage` has not moved, so scrolling up and back down asks for the same page again. This relies on `BaseObserver` always calling one of the two handlers, which is probably so but should be checked. `newInstance` keeps its signature, so `GroupActivity` needs no change.

A test should pin down that reaching the end after a successful first page sends exactly one request for page 2, even if the end is reached twice before the answer. It should also start a refresh while page 2 is pending, deliver the page 2 answer first and then last, and expect only page 1 rows both times. A late failure in the same position should leave the list visible, and a short list should send no second request.

@@ -108,6 +108,16 @@
      */
     var mPage: Int = 1
     /**
+     * True from the start of a list request until the latest one is answered; loadMoreExam does
+     * nothing in the meantime, so the same page is not requested twice.
+     */
+    private var mIsLoading: Boolean = false
+    /**
+     * Number of the latest list request. An answer that carries an older number is dropped, because
+     * mPage may have been reset since that request was sent.
+     */
+    private var mRequestId: Int = 0
+    /**
      * Created with the application instance; downFile hands every PDF download to it.
      */
     var downloadFactory = DownloadFactory2(BaseAPP.getInstance())
@@ -233,9 +243,26 @@
         mSwipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
             ViewCompat.canScrollVertically(mRecyclerView, -1)
         }
-    }
-
+        // Reaching the bottom (direction 1) loads the next page. onScrolled also runs with dy 0
+        // after a layout, so only a real downward scroll counts.
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy > 0 && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    loadMoreExam()
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests the next page unless a list request is still running. mPage 1 means that no page has
+     * succeeded since the last fresh load, so there is nothing to continue from.
+     */
     private fun loadMoreExam() {
+        if (mIsLoading || mPage == 1) {
+            return
+        }
         getGroupExam()
     }
 
@@ -269,6 +296,8 @@
     * 获取考试列表
     * */
     private fun getGroupExam() {
+        mIsLoading = true
+        val requestId = ++mRequestId
         // Sends mGoodId, the agent account, the user id, mPage and a fixed page size of 20, with
         // null as the last parameter.
         val agentAccount = SPUtil.getAgentAccount()
@@ -289,6 +318,11 @@
         HttpConnect.networkRequest(observable, object :
             BaseObserver<Response<BaseBean<ArrayList<GroupExamsBean.Content>>>>(requireContext(), null) {
             override fun onHandleSuccess(t: Response<BaseBean<ArrayList<GroupExamsBean.Content>>>?) {
+                // A newer request has taken over; it also clears the loading and refresh state.
+                if (requestId != mRequestId) {
+                    return
+                }
+                mIsLoading = false
                 // The refresh state is cleared first so the spinner stops even if the parsing
                 // below throws.
                 finishRefresh()
@@ -345,6 +379,11 @@
 
             override fun onHandleError(e: Throwable?) {
                 super.onHandleError(e)
+                // The failure of an outdated request must not touch the list of the newer one.
+                if (requestId != mRequestId) {
+                    return
+                }
+                mIsLoading = false
                 // Network failures go through emptyData with the current mPage, so page 1 shows
                 // the empty view and later pages only toast.
                 emptyData()
